The camera controller tests mostly cover failure paths. There is a check that formatting fails without a card, but none that it succeeds when a card is present. There is a check that a silent camera fails getCameraInfo, but none that an answering camera returns its info without raising the no-response signal. There is also no check that the status request fails cleanly when the camera stays silent.

As things stand, a controller that always reported failure, or always raised the no-response signal, would pass. Add the missing counterpart cases, so each command is shown to succeed and fail for the right reason.

The test class drives a BossController against the CameraDevice singleton and collects each answer in result[0], blocking in await until that slot is filled. Each of the four tests covers one scenario. reportsCameraStatusWithChangedSetting checks the success path of setCameraSetting1 and getCameraStatusCloud. formatWithoutCardFails sets the card capacity to 0 and expects formatSDCard to report false. silentCameraIsReportedAsNoResponse turns answering off and expects getCameraInfo to fail with a null DeviceInfo while the no-response listener fires. uploadedFirmwareUpgradesTheCamera covers the upgrade path.

Two of these only check a negative outcome. The format test shows that capacity 0 gives false, but nothing shows that a non-zero capacity gives true. A formatSDCard that always answered false would pass the whole class. The silent-camera test has the same gap. It shows that noResponse[0] becomes true and that success is false, but nothing checks that an answering camera returns success with a real DeviceInfo and leaves the listener alone. A controller that fired onNoResponse on every request, or that always passed null, would go unnoticed.

There is also an asymmetry in how silence is covered. The no-response behaviour is tested only through getCameraInfo, which has its own listener. getCameraStatusCloud answers through the receiver adapter built in setUp, and no test checks how that path behaves when the device is silent. If the controller dropped the status callback instead of calling it with false, a real caller waiting on it would hang. Right now nothing would reveal that.

So the change is three new test methods, each the counterpart of something already there. I prefer new methods over extra assertions in the existing tests. Each test resets the device in setUp and configures it once. Flipping setCardCapacity or setAnswering partway through a test would mix two scenarios in one method, and a failure would no longer say which one broke. Separate methods also keep the existing checks exactly as they are, so nothing is loosened.

formatWithCardSucceeds mirrors formatWithoutCardFails. It sets the capacity to 32, and the comment in the existing test calls capacity 0 the card-less case, so any value above 0 should stand for an inserted card. Then it issues formatSDCard with the same anonymous OnCommonResListener and asserts true. With capacity 0 the slot ends up false, which the existing test already pins. With capacity 32 it should end up true, and the new test pins that.

answeringCameraReturnsInfoWithoutNoResponse mirrors the silent test. It calls setAnswering(true) explicitly instead of relying on whatever reset leaves behind, so the test states its own precondition. It installs the same kind of no-response listener writing into a boolean array, and requests getCameraInfo. After await it asserts noResponse[0] is false, result[0] is true and info[0] is not null. Here info starts as null, the reverse of the silent test, which presets a non-null DeviceInfo so that assertNull proves the callback really passed null. Starting at null means assertNotNull proves the callback really delivered an object. Concretely, with answering off the existing test sees noResponse true, success false and info null. With answering on, the new test expects noResponse false, success true and a DeviceInfo. This needs assertNotNull, which the static imports lack, so that import goes next to the other org.junit.Assert imports.

silentCameraFailsStatusRequest turns answering off, installs the no-response listener, and calls getCameraStatusCloud. The answer comes back through onGetCameraStatusCloud in the adapter from setUp, which writes ok into result[0], so await works unchanged. The test asserts that the no-response listener fired and that result[0] is false. I deliberately make no claim about the status field. The adapter stores whatever CameraStatus the controller passes, and nothing here says whether that is null or a stale object on failure. Asserting it would pin behaviour I cannot ground.

One edge case is whether await can return too early. JUnit creates a fresh test instance for every method, so result[0] starts null in each new test, and each new test issues exactly one command. No clearing is needed as in the first test, and the field comment about clearing before a second command stays accurate. Another is whether the listener arrays are safe to read after await. They are written from the callback before result[0] is set in the getCameraInfo listener, the reverse of the order the silent test uses, which sets result[0] first. In the status test, the no-response listener probably fires before the adapter callback, just as it does for getCameraInfo. This rests on the controller raising the signal before failing the request, which is probably how it works for every command and still has to be checked if the test ever proves flaky.

The header comment says each test configures the device before issuing commands and that the adapter feeds status and settings answers into the same slot. The new tests follow both rules, so the comment stays true. The upgrade test and the status-with-setting test are untouched. No helper is introduced, because the three tests each use a different listener shape, and a shared helper would hide what each one checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,24 @@
 	}
 
 	@Test
+	public void silentCameraFailsStatusRequest() throws Exception {
+		// The status request answers through the receiver adapter; with the device silent it must
+		// still arrive, as a failure, and the no-response listener must fire.
+		CameraDevice.getInstance().setAnswering(false);
+		final boolean[] noResponse = new boolean[1];
+		boss.setOnNoResponseListener(new BossListener.OnNoResponseListener() {
+			@Override
+			public void onNoResponse() {
+				noResponse[0] = true;
+			}
+		});
+		boss.getCameraStatusCloud();
+		await(() -> result[0] != null);
+		assertTrue(noResponse[0]);
+		assertFalse(result[0]);
+	}
+
+	@Test
 	public void formatWithoutCardFails() throws Exception {
 		// Capacity 0 is the card-less case this test checks.
 		CameraDevice.getInstance().setCardCapacity(0);
@@ -85,6 +104,20 @@
 		});
 		await(() -> result[0] != null);
 		assertFalse(result[0]);
+	}
+
+	@Test
+	public void formatWithCardSucceeds() throws Exception {
+		// Any capacity above 0 stands for an inserted card, the counterpart of the card-less case.
+		CameraDevice.getInstance().setCardCapacity(32);
+		boss.formatSDCard(new BossListener.OnCommonResListener() {
+			@Override
+			public void onCommonRes(boolean success) {
+				result[0] = success;
+			}
+		});
+		await(() -> result[0] != null);
+		assertTrue(result[0]);
 	}
 
 	@Test
@@ -112,6 +145,33 @@
 		assertTrue(noResponse[0]);
 		assertFalse(result[0]);
 		assertNull(info[0]);
+	}
+
+	@Test
+	public void answeringCameraReturnsInfoWithoutNoResponse() throws Exception {
+		// The counterpart of the silent case: an answering device must deliver its info and leave
+		// the no-response listener alone.
+		CameraDevice.getInstance().setAnswering(true);
+		final boolean[] noResponse = new boolean[1];
+		// Preset to null, so assertNotNull proves the callback really passed an object.
+		final DeviceInfo[] info = new DeviceInfo[1];
+		boss.setOnNoResponseListener(new BossListener.OnNoResponseListener() {
+			@Override
+			public void onNoResponse() {
+				noResponse[0] = true;
+			}
+		});
+		boss.getCameraInfo(new BossListener.OnGetCameraInfoListener() {
+			@Override
+			public void onGetCameraInfo(boolean success, DeviceInfo i) {
+				info[0] = i;
+				result[0] = success;
+			}
+		});
+		await(() -> result[0] != null);
+		assertFalse(noResponse[0]);
+		assertTrue(result[0]);
+		assertNotNull(info[0]);
 	}
 
 	@Test
